The pitch slider always pulls the thumb onto the centre whenever a drag lands strictly between 0.46 and 0.54. That band is fixed, so a screen cannot widen or narrow the centre detent. It also cannot be switched off, which makes values just off centre, such as 0.47, impossible to reach by dragging. Such small pitch offsets are exactly what fine beat matching needs.

Screens should be able to set the width of the detent or turn it off. They should also be able to ask for a haptic tick when the thumb snaps onto the centre, so a DJ can feel the zero point without looking. Existing screens must behave exactly as today unless they opt in.

Today snapToCenter decides the whole centre behaviour with one hardcoded test. It checks value > 0.46f && value < 0.54f. If that holds, it stores 0.5 in the selector and returns 0.5. Otherwise it stores and returns the value unchanged. onPointerMove runs every dragged position through positionToValue and then snapToCenter. Whatever comes out goes to the value listener. So the detent is baked into every drag and nothing outside the class can influence it.

Here is a concrete case with a 500 wide view, thumbBorderWidth 4 and a 50 wide thumb. The reachable range for the thumb centre runs from 29 to 471. A finger at x 237 gives (237 - 29) / 442, about 0.4706. That is inside the open band, so the slider reports exactly 0.5. A finger at x 235 gives 206 / 442, about 0.466, and that also snaps. The first value that survives below the centre is at or under 0.46. A pitch slider therefore has a dead zone of about eight percent of its travel where no value but 0.5 can be chosen. Some screens want that. Others, for example a fine pitch menu, want every value reachable.

I want three public controls on the view. The first turns the detent on or off. The second sets the half width of the band around 0.5. The third enables a haptic tick when the thumb snaps onto the centre. Each gets a getter so a screen can read the current setting back.

The defaults must reproduce today's behaviour exactly. The detent is on, the half width is 0.04, and haptics are off. The callers in the pitch menu pages only call setSliderValue, setPitchValue, setColorCenterLineHovered and the listener setters. None of them opt in, so nothing they see changes.

For the band test I build the bounds as 0.5f - centerSnapRange and 0.5f + centerSnapRange and keep both comparisons strict, as they are now. With the default 0.04f, those float sums round to 0.46f and 0.54f. So 0.47 and 0.53 still become 0.5, while 0.46 and 0.54 still pass through untouched, matching the present comment. A distance test like Math.abs(value - 0.5f) < range would read more neatly. However, rounding in the subtraction could flip a value sitting right at an edge, and I do not want the default behaviour to drift even by one float step.

With the detent switched off, the band test is skipped and the else branch stores the value as given. The 0.4706 from x 237 then stays 0.4706 and reaches the value listener as such. One caller matters here: the double-tap handler in the gesture listener calls snapToCenter(0.5f) and then setPitchValue(0.5f, true). With the detent off, snapToCenter(0.5f) falls into the else branch, which still stores 0.5 and returns 0.5. The double-tap reset keeps working whatever the detent setting is. That is the right outcome, because resetting to zero pitch is a separate feature from snapping while dragging.

The range setter accepts values from 0 to 0.5 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too, because NaN would silently disable the band through failed comparisons. A range of 0 is legal and gives an empty open interval. Since value > 0.5 && value < 0.5 can never hold, it acts like switching the detent off, except that the flag still reads true. A range of 0.5 covers everything strictly between 0 and 1. The ends 0 and 1 stay reachable because the comparisons are strict. Clamping instead of throwing was an option. But a silently clamped setting is harder to debug than a clear error from a new method that no existing caller uses.

For the haptic tick I read the stored progress before overwriting it and compare it with 0.5 using Float.compare. The tick fires only when the band catches the value, haptics are enabled, and the previous progress was not already exactly 0.5. Without that last check, every move event inside the band would buzz, and a drag produces many move events per second. I prefer this to a separate "was snapped" flag because the selector's progress already carries the information. A second flag could also fall out of sync when setPitchValue or the animator changes the progress from outside a drag.

performHapticFeedback is a View method and honours both the view's own haptic flag and the system setting. So a user who turned touch feedback off system wide feels nothing. HapticFeedbackConstants.VIRTUAL_KEY is a short, widely supported effect, and it needs a new import from android.view next to GestureDetector and MotionEvent. I keep the haptic switch on its own setter instead of tying it to the detent flag. That way a screen can have the snap without the buzz, which remains the default.

One side effect of reading the previous progress is worth noting. A double tap from an off-centre position calls snapToCenter(0.5f), which lies inside the default band, so with haptics enabled it produces one tick. I think that is desirable, because the thumb really does land on the centre. From 0.5 already, it stays silent.

I keep the settings as plain fields with initialisers instead of adding a new styleable attribute. The attribute indices in AppStyleables are fixed positions I would have to extend elsewhere. Field initialisers run after the superclass constructor and before initAttributes, so the defaults are in place before any touch arrives. I also leave the saved-state Bundle alone. The detent is screen configuration that callers set again when they build the page, not user data, and the two existing keys stay exactly as they are.

Two comments need updating. The class header says the progress snaps to 0.5 near the middle, which is no longer unconditional. The onPointerMove comment says snapToCenter "snaps and stores", which is only true while the detent is on. The snapToCenter comment itself gets rewritten to describe the configurable band, the preserved default numbers, and when the tick fires.

A test should pin down several cases. With defaults, snapToCenter(0.47f) and snapToCenter(0.53f) return 0.5, while 0.46f and 0.54f come back unchanged. With the detent off, 0.47f returns 0.47f and the selector holds 0.47f. With the range set to 0.1f, 0.42f becomes 0.5 and 0.4f does not. The range setter should throw for -0.01f, 0.51f and NaN and accept 0 and 0.5. With haptics enabled, two consecutive snaps inside the band should request feedback only once.

@@ -2,7 +2,9 @@
  * A horizontal slider drawn on a Canvas whose value is a progress from 0 to 1, with 0.5 at the
  * centre, held in a HorizontalSliderSelectorListener. onMeasure derives the track, thumb and
  * usable width, and onDraw paints the track and places the thumb from the progress. Touch maps the
- * tracked pointer's x back to a progress that snaps to 0.5 near the middle. The selector also
+ * tracked pointer's x back to a progress that snaps to 0.5 near the middle; the width of that
+ * centre detent can be changed, the detent can be turned off, and it can give a haptic tick when
+ * the thumb lands on the centre. The selector also
  * records which pointer id owns the thumb (-1 for none) and a pressed fraction that tints the
  * track; changes reach optional listeners and the value survives recreation through a Bundle.
  */
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -81,6 +84,22 @@
      * running.
      */
     protected ObjectAnimator pitchAnimator;
+    /**
+     * Half width of the progress band around 0.5 that snapToCenter pulls onto the centre. The
+     * default keeps the band at 0.46 to 0.54, both ends excluded.
+     */
+    private static final float DEFAULT_CENTER_SNAP_RANGE = 0.04f;
+    /**
+     * When false, snapToCenter stores dragged values as they are, so values next to 0.5 stay
+     * reachable.
+     */
+    private boolean centerSnapEnabled = true;
+    private float centerSnapRange = DEFAULT_CENTER_SNAP_RANGE;
+    /**
+     * When true, snapping onto the centre from another value requests a haptic tick. Off by
+     * default.
+     */
+    private boolean centerSnapHapticFeedback = false;
 
     public HorizontalSliderViewPro(Context context) {
         super(context);
@@ -308,6 +327,46 @@
     }
 
     /**
+     * Turns the centre detent on or off. When off, dragging stores the progress exactly as
+     * positionToValue computes it. Resetting to 0.5 through snapToCenter(0.5f) still works.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Sets the half width of the band around 0.5 that snaps to the centre. The band is open, so
+     * 0 snaps nothing and 0.5 snaps everything strictly between 0 and 1. Values outside 0 to 0.5,
+     * and NaN, are rejected.
+     */
+    public void setCenterSnapRange(float range) {
+        if (!(range >= 0f && range <= 0.5f)) {
+            throw new IllegalArgumentException("Center snap range must be between 0 and 0.5, got " + range);
+        }
+        centerSnapRange = range;
+    }
+
+    public float getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    /**
+     * Enables a haptic tick when the detent pulls the thumb onto the centre from another value.
+     * The view's own haptic setting and the system setting still apply.
+     */
+    public void setCenterSnapHapticFeedbackEnabled(boolean enabled) {
+        centerSnapHapticFeedback = enabled;
+    }
+
+    public boolean isCenterSnapHapticFeedbackEnabled() {
+        return centerSnapHapticFeedback;
+    }
+
+    /**
      * Only notify true notifies the value listener. The whole view is redrawn either way.
      */
     public void setPitchValue(float position, boolean notify) {
@@ -481,7 +540,8 @@
 
     /**
      * Handles only the first pointer matching the owned id: its x becomes a progress that
-     * snapToCenter snaps and stores, then goes to the value listener. The thumb-moved listener
+     * snapToCenter stores, pulled to 0.5 when the centre detent is on and catches it, then goes to
+     * the value listener. The thumb-moved listener
      * hears only x at least half a thumb width from the left and below width minus half a thumb;
      * thumbWidth 50 and width 500 give 25 up to 475. Returns false when no pointer matches, for
      * example after release.
@@ -512,13 +572,20 @@
     }
 
     /**
-     * Stores the snapped value in the selector as well as returning it. The interval is open, so
-     * 0.47 and 0.53 become 0.5 while 0.46 and 0.54 stay as they are.
+     * Stores the snapped value in the selector as well as returning it. While the detent is on,
+     * values strictly within centerSnapRange of 0.5 become 0.5. With the default range the
+     * interval is 0.46 to 0.54, open, so 0.47 and 0.53 become 0.5 while 0.46 and 0.54 stay as they
+     * are. With the detent off every value is stored unchanged. When haptic feedback is enabled,
+     * a snap from a progress other than 0.5 requests one tick; staying on the centre is silent.
      */
     protected float snapToCenter(float value) {
-        if (value > 0.46f && value < 0.54f) {
+        boolean wasCentered = Float.compare(selector.getProgress(), 0.5f) == 0;
+        if (centerSnapEnabled && value > 0.5f - centerSnapRange && value < 0.5f + centerSnapRange) {
             selector.setProgress(0.5f);
             value = 0.5f;
+            if (centerSnapHapticFeedback && !wasCentered) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else {
             selector.setProgress(value);
         }
